The tests for queued notifications mostly prove that a due message goes out once, and say little about which row is picked. The daily and weekly schedules carry the same text, so a queued row does not show which of them produced it, and the weekly one has no weekday set at all, so it never meets its day. Nothing checks that an older or unmarked absence, or an enrolment still in draft, stays silent. Please cover these cases, so that a wrong or missing message to a parent fails a test. Existing checks must stay.

The setup gives the partner two schedules through one insert statement. Both get the name 'Fees' and the message 'Fees are due', and only EE_Remainder_ID separates them: 1000003 for the daily one and 1000002 for the weekly one. A comment there says only one of the two is expected to queue a notification. That is a sound expectation, but the data cannot show which one it is.

Take a scheduler that has the two kinds swapped, so that it queues the 1000002 schedule and skips the 1000003 one. With the present rows it leaves one notification whose text is "Fees are due", and the assertion on Notification_Msg passes. With distinct texts the same fault leaves "Library books are due", and that same assertion fails. So the message should become a parameter of the insert, and the existing check gains its meaning without being touched.

The second weakness is the weekday flags. The insert writes 'N' into all seven of them, from IsSun to IsSat. A schedule like that is not waiting for its day, because it has no day to wait for. A scheduler that never sends weekly messages, or one that reads the flags wrongly, looks just as good as a correct one as long as the weekly row stays silent.

I want both sides of that rule. In the waiting case every weekday except the current one is flagged, so a scheduler that accepts any flagged day is caught. In the other case only the current weekday is flagged, and the weekly message has to be queued once over two runs. If today is a Wednesday, the waiting case has IsWed at 'N' and the other six at 'Y', and the due case has exactly the reverse.

The flags depend on the day the test runs, so they cannot be literals in the setup. A small helper that takes one value for today and one for the other days serves both cases. It asks the database for the day of the week, because the setup already dates the schedules with now() on the database side. PostgreSQL numbers Sunday as 0, and an array of the flag columns starting at IsSun matches that directly; Wednesday gives 3, which is IsWed.

I considered working the weekday out in Java with the calendar classes. That would bring in a second clock, and a JVM in another time zone than the database could name a different day for part of each night. The scheduler itself probably reads one of the two clocks, and which one still has to be checked. A run that crosses midnight between setting the flags and starting the process can also go wrong, but that window is tiny and I accept it.

In the weekly case the daily schedule is still there and still due. I keep it instead of switching it off, because two due schedules for one partner are a useful situation: each must be queued once, and neither may suppress the other. The distinct texts let me count them separately, one row for "Library books are due" and one for "Fees are due". If the guard against repeats looks only at the partner and the day, this case brings that out.

The absence side has a similar gap. The comment in the existing test says the line is dated now so that it counts as today's absence, and that Send_SMS 'Y' marks it to be told. Those are two conditions, and both are met there. A process that ignored the date, or ignored the mark, would still treat that line properly.

So I add a case with one line created a day ago and marked 'Y', and one created now and marked 'N'. Each breaks exactly one condition, and the expected number of rows for the partner with EE_Atdns_Line as the transaction is zero. If the process drops the date condition, yesterday's line produces a row and the count becomes at least one; if it drops the mark, today's line does the same.

I could put these two lines beside the due one in the existing test, but that is weaker. If the process limits itself to one absence message per partner and day, the due line would use up that one message and a wrongly chosen line would be hidden behind it. With nothing due for the partner, any row at all is a fault. The price is that a failure does not say which of the two lines was chosen, which I find acceptable for one short test.

For enrolments the same reasoning gives a drafted one. The present test is named for a completed enrolment, and its comment says the process works for client and organization 1000003. The new row therefore has to use those values too, otherwise it would be passed over for the wrong reason and the test would prove nothing. Only DocStatus makes it ineligible: 'DR' instead of 'CO'. The count by EE_Enrollment_ID must be zero.

In the two silent cases I check that the process reports no error, but not its summary text. What it says when nothing is due for this partner is probably the usual sentence, yet these cases have no need to settle it. Without the error check, though, a process that fails at once would also queue nothing and pass, so that check is essential. One run is enough here, since repetition matters only after something has been queued.

Clean-up follows the habit of the class. The absence lines, and the enrolment with its class, are deleted in a finally block, so a failing assertion does not leave them behind. For the enrolment I delete any notification by EE_Enrollment_ID first, because a failing run is precisely the one that leaves such a row, and it may well refer to the enrolment.

Two comments become untrue and need mending. The opening description says each test runs its process twice and expects exactly one matching notification, which does not hold for the silent cases. The setup comment says the schedules differ only in EE_Remainder_ID and that only one of them is expected to queue. All of this is confined to the tests, so the processes themselves behave as before; if a new case fails, it is the selection in that process that has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Tests four processes that queue rows in EE_Notification for the partner built in setUp(). Each
- * test runs its process twice with the same parameters, checks the first run's result, and expects
- * exactly one matching notification, so a repeat run must not queue the message again. setUp() and
+ * Tests four processes that queue rows in EE_Notification for the partner built in setUp(). Where a
+ * message is due, the test runs its process twice with the same parameters, checks the first run's
+ * result, and expects exactly one matching notification, so a repeat run must not queue the message
+ * again. Where none is due, a single run must succeed and queue nothing. setUp() and
  * tearDown() share partnerID, dailyID and weeklyID through fields. tearDown() removes every
  * notification of that partner, then the schedules, then the partner.
  */
@@ -47,13 +48,14 @@
 		dailyID = DB.getNextID(11, "EE_Message_Sch", null);
 		weeklyID = DB.getNextID(11, "EE_Message_Sch", null);
 		// Both schedules are completed, SMS only, started a day ago, for the same partner, with no
-		// weekday flag set. They differ only in EE_Remainder_ID, filled from the two values passed
-		// below.
+		// weekday flag set. They differ in EE_Remainder_ID and in the message, which shows which of
+		// them a queued notification comes from.
 		String insert = "INSERT INTO EE_Message_Sch (EE_Message_Sch_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, EE_Remainder_ID, Name, Message, IsSms, IsEmail, C_BPartner_ID, Start_Date,"
-			+ " IsSun, IsMon, IsTue, IsWed, IsThu, IsFri, IsSat) VALUES (?, 11, 11, 'Y', 'CO', ?, 'Fees', 'Fees are due', 'Y', 'N', ?, now() - interval '1 day', 'N', 'N', 'N', 'N', 'N', 'N', 'N')";
-		DB.executeUpdateEx(insert, new Object[] {dailyID, 1000003, partnerID}, null);
-		// Only one of the two schedules is expected to queue a notification.
-		DB.executeUpdateEx(insert, new Object[] {weeklyID, 1000002, partnerID}, null);
+			+ " IsSun, IsMon, IsTue, IsWed, IsThu, IsFri, IsSat) VALUES (?, 11, 11, 'Y', 'CO', ?, 'Fees', ?, 'Y', 'N', ?, now() - interval '1 day', 'N', 'N', 'N', 'N', 'N', 'N', 'N')";
+		DB.executeUpdateEx(insert, new Object[] {dailyID, 1000003, "Fees are due", partnerID}, null);
+		// The weekly one is expected to queue only when the current weekday is flagged, which the
+		// tests of the scheduler set for themselves.
+		DB.executeUpdateEx(insert, new Object[] {weeklyID, 1000002, "Library books are due", partnerID}, null);
 	}
 
 	@AfterEach
@@ -73,6 +75,9 @@
 		params.put("P_Client_ID", 11);
 		params.put("P_Org_ID", 11);
 		params.put("P_CreatedBy", 100);
+
+		// Every weekday but the current one is flagged, so the weekly schedule has a day to wait for.
+		flagWeeklyDays("N", "Y");
 
 		// Only the first run's result is checked; the second run is there to show it adds no row.
 		ProcessInfo pi = ProcessCtl.process(ctx, "NotificationSchedulerDaily", 0, params);
@@ -84,7 +89,40 @@
 		// The queued row carries the partner's number, status 'API' and MsgSentStatus 'N', so it
 		// is waiting to be sent.
 		assertEquals("+100200300", DB.getSQLValueString(null, "SELECT Mobile_Num FROM EE_Notification WHERE C_BPartner_ID=? AND Status='API' AND Msgsentstatus='N'", partnerID));
+		// This is the daily schedule's message, so the row does not come from the weekly one.
 		assertEquals("Fees are due", DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=?", partnerID));
+	}
+
+	/** Sets the weekly schedule's flag for the current weekday to the first value and the other six to the second. */
+	private void flagWeeklyDays(String today, String otherDays)
+	{
+		// The database names the day, as it also dates the schedules. It counts from Sunday as 0,
+		// which is the order of the array.
+		String[] days = {"IsSun", "IsMon", "IsTue", "IsWed", "IsThu", "IsFri", "IsSat"};
+		int current = DB.getSQLValue(null, "SELECT CAST(EXTRACT(DOW FROM now()) AS INTEGER) FROM EE_Message_Sch WHERE EE_Message_Sch_ID=?", weeklyID);
+		for (int i = 0; i < days.length; i++)
+		{
+			DB.executeUpdateEx("UPDATE EE_Message_Sch SET " + days[i] + "=? WHERE EE_Message_Sch_ID=?",
+				new Object[] {i == current ? today : otherDays, weeklyID}, null);
+		}
+	}
+
+	@Test
+	void aWeeklyScheduleQueuesOneSmsOnItsDay()
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("P_Client_ID", 11);
+		params.put("P_Org_ID", 11);
+		params.put("P_CreatedBy", 100);
+		flagWeeklyDays("Y", "N");
+
+		ProcessInfo pi = ProcessCtl.process(ctx, "NotificationSchedulerDaily", 0, params);
+		ProcessCtl.process(ctx, "NotificationSchedulerDaily", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// The daily schedule is due as well, and neither may keep the other from being queued.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND Notification_Msg='Library books are due'", partnerID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND Notification_Msg='Fees are due'", partnerID));
 	}
 
 	@Test
@@ -121,6 +159,34 @@
 	}
 
 	@Test
+	void anOldOrUnmarkedAbsenceIsNotTold()
+	{
+		int oldID = DB.getNextID(11, "EE_Atdns_Line", null);
+		int unmarkedID = DB.getNextID(11, "EE_Atdns_Line", null);
+		// Each line misses one condition: the first is marked but a day old, the second is of today
+		// but not marked.
+		DB.executeUpdateEx("INSERT INTO EE_Atdns_Line (EE_Atdns_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, Created, C_BPartner_ID, Send_SMS) VALUES (?, 11, 11, 'Y', now() - interval '1 day', ?, 'Y')",
+			new Object[] {oldID, partnerID}, null);
+		DB.executeUpdateEx("INSERT INTO EE_Atdns_Line (EE_Atdns_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, Created, C_BPartner_ID, Send_SMS) VALUES (?, 11, 11, 'Y', now(), ?, 'N')",
+			new Object[] {unmarkedID, partnerID}, null);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("P_Client_ID", 11);
+		params.put("P_Org_ID", 11);
+		params.put("P_CreatedBy", 100);
+		try
+		{
+			ProcessInfo pi = ProcessCtl.process(ctx, "AttendNotification", 0, params);
+
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=? AND \"transaction\"='EE_Atdns_Line'", partnerID));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Line_ID IN (?, ?)", new Object[] {oldID, unmarkedID}, null);
+		}
+	}
+
+	@Test
 	void todaysAbsenceIsToldToTheParentOnce()
 	{
 		int lineID = DB.getNextID(11, "EE_Atdns_Line", null);
@@ -145,6 +211,34 @@
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM EE_Atdns_Line WHERE EE_Atdns_Line_ID=?", new Object[] {lineID}, null);
+		}
+	}
+
+	@Test
+	void aDraftedEnrolmentIsNotTold()
+	{
+		int enrolmentID = DB.getNextID(11, "EE_Enrollment", null);
+		int classID = DB.getNextID(11, "EE_Class", null);
+		DB.executeUpdateEx("INSERT INTO EE_Class (EE_Class_ID, Name) VALUES (?, 'Grade 3')", new Object[] {classID}, null);
+		// Client and organization are the ones the process works for, so only the status holds it back.
+		DB.executeUpdateEx("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, DocStatus) VALUES (?, 1000003, 1000003, ?, ?, 'DR')",
+			new Object[] {enrolmentID, partnerID, classID}, null);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("P_Client_ID", 11);
+		params.put("P_Org_ID", 11);
+		params.put("P_CreatedBy", 100);
+		try
+		{
+			ProcessInfo pi = ProcessCtl.process(ctx, "EnrollNotification", 0, params);
+
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE EE_Enrollment_ID=?", enrolmentID));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_Notification WHERE EE_Enrollment_ID=?", new Object[] {enrolmentID}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", new Object[] {enrolmentID}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Class WHERE EE_Class_ID=?", new Object[] {classID}, null);
 		}
 	}
 
